Machine displays in REI show a total energy that is rebuilt from the duration, not the energy the recipe declares. Grinding, metal extraction, armory upgrade and assembly recipes halve or fifth their energy into ticks with integer division. The shown total then silently drops the remainder: a grinding recipe with energy 301 shows 300, and metal extraction at 1003 shows 1000. Atomic reconstruction shows whatever its tick count times the block's rate comes to. Recipes that declare an energy value should show exactly that value. Recipes without one should keep today's numbers.

Today the display keeps only two numbers, recipeDuration and energyPerTick, and getEnergyCost returns their product. Every factory except ofElectricSmelting works out the duration from the recipe's energy field by integer division when the recipe has one. Grinding uses recipe.energy / 2 at a fixed rate of 2. Metal extraction uses recipe.energy / 5 at 5. Atomic reconstruction uses recipe.energy / 10 at AtomicManipulatorBlockEntity.ENERGY_CONSUMPTION. ArmoryUpgradeRecipe and AssemblyRecipe use energy / 2. The comments even spell out the loss: energy 301 gives 150 ticks and a cost of 300, and 1003 gives 200 ticks and 1000. The recipe's own figure is simply gone by the time the category asks for it, and the display shows a number the recipe author never wrote.

One option is to widen the duration instead, for example by rounding up. That would change the arrow animation and the seconds label, which the categories derive from recipeDuration directly and from recipeDuration divided by 20. It would also still not reproduce an energy that is not a multiple of the rate. The cleaner fix is to carry the total as its own value. The display then gets a third number, an energyCost field, and getEnergyCost returns it directly.

To keep every existing construction working, the current six-argument constructor stays. It delegates to a new seven-argument one and passes duration * energyPerTick as the total, which is exactly what getEnergyCost computes today. Any code that builds a MachineDisplay without knowing a declared energy behaves as before. That includes ofElectricSmelting, which has no energy field and takes its duration from the cooking time. Its cost stays the duration times ElectricFurnaceBlockEntity.ENERGY_CONSUMPTION, so the smelting assertion of 150 * 4 keeps its current meaning.

The factories that do know a declared energy switch to the new constructor. Grinding, metal extraction and atomic reconstruction pass recipe.energy as it stands. In ofArmoryUpgrade and ofAssembly the single-line ternary no longer fits, because two values depend on the instanceof check. I split each into an if/else. An ArmoryUpgradeRecipe or AssemblyRecipe gets its energy / 2 as duration and its energy as the total. Anything else keeps its fixed 200 or 100 ticks and a total of duration times the block entity's rate, so vanilla-derived recipes show what they show now.

Examples: a grinding recipe with energy 301 still runs 150 ticks at 2 per tick. Today getEnergyCost returns 300; after the change it returns 301. A metal extraction recipe with 1003 still gets 200 ticks and now reports 1003 instead of 1000. An atomic reconstruction recipe with 1000 keeps its 100 ticks and now shows 1000 regardless of the block entity's per-tick rate. Before, it showed 100 times that rate. A recipe with an even energy, such as 600 for the armory, gives the same 600 either way.

Edge cases are mostly about what does not change. Duration is computed exactly as before in every factory, so the seconds label and arrow animation the categories derive from recipeDuration are untouched. The per-tick rate shown next to the total also stays the same. As a result, duration times rate and the shown total can now differ by the division remainder, or by more for atomic reconstruction. That is the point: the total reflects the recipe, while the rate and time describe how the machine paces it. A recipe with an energy smaller than its divisor still gets a zero duration, as it does today, but it now shows its small positive energy rather than 0.

Several comments become false and need rewording. These are the getEnergyCost javadoc and the grinding, metal extraction and atomic comments that describe the rounded-down or rate-dependent total. The new field gets a short javadoc matching the style of the other three.

For tests, the existing armory check of 600 should still pass, since that recipe's energy is probably even. The smelting check is unaffected. New cases should use a grinding or metal extraction recipe whose energy is not a multiple of the rate and assert that getEnergyCost equals the declared energy while recipeDuration stays the integer quotient. A case for a plain smithing or crafting recipe should assert the fallback totals of 200 or 100 ticks times the rate.

@@ -58,14 +58,25 @@
      * Energy drawn per tick, shown next to the total and multiplied into getEnergyCost.
      */
     protected final int energyPerTick;
+    /**
+     * Total energy for one run as returned by getEnergyCost. Recipes that declare their own energy
+     * value keep it here, so it is not lost to the division that derives the duration.
+     */
+    protected final int energyCost;
 
     public MachineDisplay(CategoryIdentifier<?> category, List<EntryIngredient> inputs, List<EntryIngredient> outputs, @Nullable class_2960 id, int duration, int energyPerTick) {
+        // Without a declared total, one run costs duration times rate in plain int arithmetic.
+        this(category, inputs, outputs, id, duration, energyPerTick, duration * energyPerTick);
+    }
+
+    public MachineDisplay(CategoryIdentifier<?> category, List<EntryIngredient> inputs, List<EntryIngredient> outputs, @Nullable class_2960 id, int duration, int energyPerTick, int energyCost) {
         // A null id becomes an empty Optional, so recipes without an id can still be displayed.
         super(inputs, outputs, Optional.ofNullable(id));
 
         this.category = category;
         this.recipeDuration = duration;
         this.energyPerTick = energyPerTick;
+        this.energyCost = energyCost;
     }
 
     @Override
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Total energy for one run is duration times rate in plain int arithmetic: 150 ticks at 2 per
-     * tick gives 300.
+     * Total energy for one run. Displays built without a declared total use duration times rate:
+     * 150 ticks at 2 per tick gives 300. Recipes with their own energy value report it as is, so
+     * energy 301 shows 301 even though the duration is rounded down to 150 ticks.
      */
     public int getEnergyCost() {
-        return this.recipeDuration * this.energyPerTick;
+        return this.energyCost;
     }
 
     public static MachineDisplay ofElectricSmelting(class_1874 recipe) {
@@ -101,12 +113,20 @@
         List<EntryIngredient> ingredients = getIngredients(recipe);
         List<EntryIngredient> outputs = List.of(EntryIngredients.of(recipe.method_8110()));
 
-        // At 2 per tick an ArmoryUpgradeRecipe takes half its energy in ticks. Any other recipe of
-        // this type costs 400 and gets 200 ticks.
-        int duration = recipe instanceof ArmoryUpgradeRecipe upgrade ? upgrade.energy / 2 : 200;
+        // At 2 per tick an ArmoryUpgradeRecipe takes half its energy in ticks and shows its own
+        // energy as the total. Any other recipe of this type costs 400 and gets 200 ticks.
+        int duration;
         int energyPerTick = ArmoryBlockEntity.ENERGY_CONSUMPTION;
-
-        return new MachineDisplay(SpaceFactoryRei.ARMORY, ingredients, outputs, recipe.method_8114(), duration, energyPerTick);
+        int energy;
+        if (recipe instanceof ArmoryUpgradeRecipe upgrade) {
+            duration = upgrade.energy / 2;
+            energy = upgrade.energy;
+        } else {
+            duration = 200;
+            energy = duration * energyPerTick;
+        }
+
+        return new MachineDisplay(SpaceFactoryRei.ARMORY, ingredients, outputs, recipe.method_8114(), duration, energyPerTick, energy);
     }
 
     private static List<EntryIngredient> getIngredients(class_5357 recipe) {
@@ -145,11 +165,20 @@
         List<EntryIngredient> outputs = List.of(EntryIngredients.of(recipe.method_8110()));
 
         // An AssemblyRecipe takes half its energy value in ticks, so energy 301 gives 150 through
-        // integer division; any other recipe type gets a fixed 100 ticks.
-        int duration = recipe instanceof AssemblyRecipe assembly ? assembly.energy / 2 : 100;
+        // integer division while the shown total stays 301; any other recipe type gets a fixed
+        // 100 ticks and a total of duration times rate.
+        int duration;
         int energyPerTick = AssemblerBlockEntity.ENERGY_CONSUMPTION;
-
-        return new MachineDisplay(SpaceFactoryRei.ASSEMBLY, ingredients, outputs, recipe.method_8114(), duration, energyPerTick);
+        int energy;
+        if (recipe instanceof AssemblyRecipe assembly) {
+            duration = assembly.energy / 2;
+            energy = assembly.energy;
+        } else {
+            duration = 100;
+            energy = duration * energyPerTick;
+        }
+
+        return new MachineDisplay(SpaceFactoryRei.ASSEMBLY, ingredients, outputs, recipe.method_8114(), duration, energyPerTick, energy);
     }
 
     private static List<EntryIngredient> getIngredients(class_1869 shaped) {
@@ -177,23 +206,23 @@
         List<EntryIngredient> ingredients = getIngredients(recipe);
         List<EntryIngredient> outputs = getOutputs(recipe);
 
-        // The rate is fixed at 2, so the duration is half the energy and the shown cost rounds an
-        // odd value down: energy 301 gives 150 ticks and a cost of 300.
+        // The rate is fixed at 2, so the duration is half the energy, rounded down, while the
+        // shown cost is the declared energy: energy 301 gives 150 ticks and a cost of 301.
         int duration = recipe.energy / 2;
         int energyPerTick = 2;
 
-        return new MachineDisplay(SpaceFactoryRei.GRINDING, ingredients, outputs, recipe.method_8114(), duration, energyPerTick);
+        return new MachineDisplay(SpaceFactoryRei.GRINDING, ingredients, outputs, recipe.method_8114(), duration, energyPerTick, recipe.energy);
     }
 
     public static MachineDisplay ofMetalExtraction(MetalExtractionRecipe recipe) {
         List<EntryIngredient> ingredients = getIngredients(recipe);
         List<EntryIngredient> outputs = getOutputs(recipe);
 
-        // The same pattern at 5 per tick: energy 1003 gives 200 ticks and a shown cost of 1000.
+        // The same pattern at 5 per tick: energy 1003 gives 200 ticks and a shown cost of 1003.
         int duration = recipe.energy / 5;
         int energyPerTick = 5;
 
-        return new MachineDisplay(SpaceFactoryRei.METAL_EXTRACTION, ingredients, outputs, recipe.method_8114(), duration, energyPerTick);
+        return new MachineDisplay(SpaceFactoryRei.METAL_EXTRACTION, ingredients, outputs, recipe.method_8114(), duration, energyPerTick, recipe.energy);
     }
 
     public static MachineDisplay ofAtomicReconstruction(AtomicReconstructionRecipe recipe) {
@@ -201,11 +230,11 @@
         List<EntryIngredient> outputs = getOutputs(recipe);
 
         // The duration is a tenth of the energy value, so 1000 gives 100 ticks; the shown total
-        // then depends on the block entity's rate.
+        // is the declared energy, whatever the block entity's rate.
         int duration = recipe.energy / 10;
         int energyPerTick = AtomicManipulatorBlockEntity.ENERGY_CONSUMPTION;
 
-        return new MachineDisplay(SpaceFactoryRei.ATOMIC_RECONSTRUCTION, ingredients, outputs, recipe.method_8114(), duration, energyPerTick);
+        return new MachineDisplay(SpaceFactoryRei.ATOMIC_RECONSTRUCTION, ingredients, outputs, recipe.method_8114(), duration, energyPerTick, recipe.energy);
     }
 
     private static List<EntryIngredient> getIngredients(MachineRecipe<?> recipe) {
